Each row of the goods wall carries a preview label, but tapping it does nothing, so users cannot look at a background in detail before spending points on it. A screen should be able to opt in to hearing those taps, with the good's id, detail picture and position, while existing screens behave as before.

Binding a row already fetches `detailpicurl` beside `goodsId`, but the value stays in a plain local and nothing attached to the preview label, held in `view`, passes it on. The only callback type, `changeSeniorDetailListener`, has a `detailpicurl` parameter among seven, yet a tap on the preview label never reaches it. What is missing is a route from that label to the screen.

The tempting route is to reuse `changeSeniorDetailListener.onClick` with another `type` value. I don't want that: an activity and a fragment already register for it, and whether they tell types apart would have to be checked; one that does not could treat a preview tap as an exchange. Adding a second method to that interface would stop both from compiling. A separate small interface with its own setter keeps preview opt-in and carries only the good's id, its detail picture and the position.

The click handler goes on the label only when a preview listener is registered. Android's `setOnClickListener` makes a view clickable even when the handler does nothing, so attaching it always could swallow taps that now fall through to the row. The cost is that the listener has to be set before rows are bound, which the setter's comment should say. A recycled row can keep its handler after the listener is set back to null, so the handler checks the field again when tapped. `detailpicurl` has to become final for the anonymous class to use it.

Take a row at position 3 with goodsid "12" and detailpicurl "a.png". Today a tap on its preview label reports nothing. With a preview listener registered, it receives "12", "a.png" and 3; with none, the label gets no handler, as now. A good without a detail picture still reports, handing over whatever the bean returns, so the screen decides what to show. A test should pin down those three values, the absence of a handler without a listener, and a harmless tap after the listener is cleared.

@@ -27,6 +27,7 @@
      */
     List<EntityBean> mList = new ArrayList<>();
     private changeSeniorDetailListener mListener;
+    private changeSeniorPreviewListener mPreviewListener;
 
     public ChangeSeniorDeatilAdapter() {
         super(R.layout.item_rcv_change_wall);
@@ -57,7 +58,19 @@
         String backurl = item.getString("backpicurl");
         final String lockstate = item.getString("state");//0免费1买了，还没用2买了，已经用
         final String goodsId = item.getString("goodsid");
-        String detailpicurl = item.getString("detailpicurl");
+        final String detailpicurl = item.getString("detailpicurl");
+
+        // Attached only on request, because a click listener makes the label consume taps.
+        if (mPreviewListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewListener != null) {
+                        mPreviewListener.onPreviewClick(goodsId, detailpicurl, helper.getPosition());
+                    }
+                }
+            });
+        }
 
         // Rounds only the top corners, by 4dp.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(4),
@@ -109,6 +122,17 @@
         void onClick(int type, String lockstate, String goodsid, String imageUrl, String detailpicurl, int position, String needscores);
     }
 
+    public interface changeSeniorPreviewListener {
+        void onPreviewClick(String goodsid, String detailpicurl, int position);
+    }
+
+    /**
+     * Reports taps on the preview label; set it before setDatas, since rows pick it up when bound.
+     */
+    public void setOnPreviewClickListener(changeSeniorPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
     public void setOnRcvItemClickListener(changeSeniorDetailListener listener) {
         mListener = listener;
 
